The private method that inflates a package stream does too much at once. It works out the payload length, decodes the size header, rejects bad sizes, manages two disposable streams and runs the bounded read loop, all in one nested body. The size check goes through a widened, masked and re-narrowed value, the header length is a bare 4 in two places, and both clean-up blocks test for nulls that cannot occur. Please simplify this so each concern can be read and checked by itself. Accepted input, returned bytes and exceptions must stay exactly as they are.

decompressStream is the one routine here that understands the framing of a stream: a four-byte little-endian size, then deflate data. At the moment it handles that framing and everything after it in a single body. It computes the compressed length, decodes and checks the header, fills a buffer, wraps the buffer in two streams, loops over the output, and disposes both streams. Nothing in it is wrong, but a reader who wants to check the bounds on the header has to pick them out from among stream handling, and the read loop sits two try blocks deep.

The size check is the most awkward part. Four readByte results are combined with shifts and ORs, which is int arithmetic, and the result is assigned to a long. It is then masked with 0xFFFFFFFFL to undo the sign extension, compared with Integer.MAX_VALUE, and finally cast back to int for the loop. The widening and masking exist only so that a size with its top bit set looks large instead of negative. The same question can be put directly to the int: if it is negative, the unsigned size is above Integer.MAX_VALUE, and if it is not negative, the size fits.

Two examples show that the checks agree. For header bytes 00 00 00 80, the present lines produce the int -2147483648, the mask turns it into 2147483648, and that exceeds 2147483647, so InvalidDataException is thrown. With a sign test, -2147483648 is below zero and the same exception type is thrown from an identical expression. For header bytes 10 27 00 00, both forms give 10000. With enough inflated data, the loop then asks for 8192 bytes and, if it gets them all, for the remaining 1808.

The boundary deserves its own check. FF FF FF 7F is 2147483647, which the present comparison lets through because it is strictly greater-than, and a test for less than zero lets it through as well. At the other end, FF FF FF FF becomes 4294967295 after masking and is refused, while as an int it is -1 and is refused too. If readByte reports the end of the data as -1, which is probably the convention here, a missing header byte also sets the high bits, and both forms reject it.

I split the work along the lines the body already suggests. decompressStream keeps the framing: length check, buffer, header, read. One helper decodes and validates the header and hands back a plain int, so no later code needs a cast. A second owns the two streams and their disposal. A third holds the bounded loop and knows nothing about who disposes what. Each is private and static, like decompressStream itself, so nothing outside the class has to change.

The order of operations matters and I keep it. The compressed length is still checked before anything is read, the buffer is still allocated before the header is decoded, and an oversized header is still refused before the payload is read. The four header bytes are still consumed left to right, since Java evaluates the operands of the OR in that order. An input that fails more than one check therefore fails on the same one as before.

For clean-up, I considered try-with-resources, which would flatten the nesting further. That would need both stream types to implement AutoCloseable and their close to match dispose, and I would have to confirm both first. The nested try/finally is short once the loop has moved out, and it preserves what happens today: if constructing the DeflateStream throws, the MemoryStream is still disposed, and on the normal path the DeflateStream is disposed first. The null tests can go, because each variable is assigned from a new expression before its try begins and can never be null in the finally.

The literal 4 appears in the guard on getLength in extractAttachments and again in the subtraction that yields the compressed length. Both mean the size header, so both should refer to one named value. I leave both guards in place even though they overlap for short streams. The first refuses the outer stream before any work starts, and the second covers any stream passed to decompressStream. The expressions that build the exception messages also stay exactly as written.

The loop itself moves without any change in logic. It still caps each read at the smaller of the chunk size and what remains, stops when a read returns zero or less, and returns whatever has been collected. That means a stream that inflates to fewer bytes than its header states still yields a shorter array and no error. Turning that into a failure might be tempting, but it would reject packages that open today, so it does not belong in a simplification. A header of zero still skips the loop and gives an empty array.

Tests should pin the framing, since that is where a slip would hide. Useful cases are a three-byte stream, header values 0, 2147483647 and 2147483648, a payload longer than 8192 bytes so that the loop runs more than once, a payload shorter than its header claims, and one longer, where the output must stop at the stated size. The 2147483647 case should use a small payload, because the output buffer grows with the data it actually receives and not with the header.

The remaining risk is small. The int assignment relies on readByte returning int or something narrower, which fits the way the result is shifted and then masked today, and the compiler would reject it otherwise. No signature that other code can reach is altered, and the comments on the header and on the early stop move along with the code they explain, reworded where the masking they described is gone.

@@ -21,12 +21,14 @@
 
 public class InlineAttachmentExtractor
 {
+	// Length in bytes of the uncompressed size that precedes the deflate data.
+	private static final int SIZE_HEADER_LENGTH = 4;
 
 	static IGenericDictionary<String, byte[]> extractAttachments(Stream stream)
 	{
 		if (stream == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		// Four bytes is the size header alone, so anything shorter cannot hold a payload.
-		if (stream.getLength() < 4) throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
+		if (stream.getLength() < SIZE_HEADER_LENGTH) throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
 		
 		Dictionary<String, byte[]> attachments = new Dictionary<String, byte[]>();
 		
@@ -59,44 +61,59 @@
 	{
 		// For example, a 104-byte stream leaves 100 compressed bytes after the header, assuming it
 		// is read from position 0.
-		long compressedLength = stream.getLength() - 4;
+		long compressedLength = stream.getLength() - SIZE_HEADER_LENGTH;
 		if (compressedLength < 0 || compressedLength > Integer.MAX_VALUE) throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
 		byte bufferCompressed[] = new byte[(int) compressedLength];
-		// The first four bytes hold the uncompressed size, little-endian.
-		long originalSize = stream.readByte() | stream.readByte() << 8 | stream.readByte() << 16 | stream.readByte() << 24;
-		// Masking keeps the header unsigned, so 0x80000000 becomes 2147483648 and is rejected
-		// below instead of going negative.
-		long expectedSize = originalSize & 0xFFFFFFFFL;
-		if (expectedSize > Integer.MAX_VALUE) throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
+		int expectedSize = readExpectedSize(stream);
 		stream.read(bufferCompressed, 0, bufferCompressed.length);
-		MemoryStream compressedStream = new MemoryStream(bufferCompressed);
+		return inflate(bufferCompressed, expectedSize);
+	}
+
+	private static int readExpectedSize(Stream stream)
+	{
+		// The header holds the uncompressed size, little-endian.
+		int expectedSize = stream.readByte() | stream.readByte() << 8 | stream.readByte() << 16 | stream.readByte() << 24;
+		// The header is unsigned, so a negative int stands for a size of 0x80000000 or more, which
+		// is above Integer.MAX_VALUE.
+		if (expectedSize < 0) throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
+		return expectedSize;
+	}
+
+	private static byte[] inflate(byte[] compressed, int expectedSize)
+	{
+		MemoryStream compressedStream = new MemoryStream(compressed);
 		try 
 		{
 			DeflateStream dfCompressedStream = new DeflateStream(compressedStream, 1, true);
 			try 
 			{
-				ByteArrayOutputStream bufferDecompressed = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				// Reads at most expectedSize bytes in 8 KB chunks and stops early when the
-				// inflater returns nothing, so the output may be shorter than the header states.
-				int remaining = (int) expectedSize;
-				while (remaining > 0)
-				{
-					int count = dfCompressedStream.read(chunk, 0, Math.min(chunk.length, remaining));
-					if (count <= 0) break;
-					bufferDecompressed.write(chunk, 0, count);
-					remaining -= count;
-				}
-				return bufferDecompressed.toByteArray();
+				return readInflated(dfCompressedStream, expectedSize);
 			} 
 			finally 
 			{
-				if (dfCompressedStream != null) dfCompressedStream.dispose();
+				dfCompressedStream.dispose();
 			}
 		} 
 		finally {
-			if (compressedStream != null) compressedStream.dispose();
+			compressedStream.dispose();
 		}
+	}
+
+	// Reads at most expectedSize bytes in 8 KB chunks and stops early when the inflater returns
+	// nothing, so the output may be shorter than the header states.
+	private static byte[] readInflated(DeflateStream inflater, int expectedSize)
+	{
+		ByteArrayOutputStream bufferDecompressed = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int remaining = expectedSize;
+		while (remaining > 0)
+		{
+			int count = inflater.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count <= 0) break;
+			bufferDecompressed.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return bufferDecompressed.toByteArray();
 	}
 	
 }
